When a new point is picked on the feed map while an earlier address lookup is still running, the earlier one still delivers its address and hides the loading indicator, although the lookup that matters has not finished. A lookup that gets cancelled never hides the indicator at all. Only the most recently started lookup for a map screen should show an address, start the fallback or hide the indicator, and a cancelled lookup with no successor should hide it. Outdated points should not cost a lookup if theirs has not begun. Fallback requests already sent are out of scope.

Each lookup treats the screen as its own. onPreExecute makes activity.loader visible, and onPostExecute delivers an address through activity.showLocation or calls AppUtils.reverseGeocode, then sets the loader to GONE. The only thing that stops onPostExecute early is activity.isFinishing(). Nothing asks whether another lookup for the same activity has started in the meantime, so two overlapping tasks share one loader and one address display without knowing about each other.

Take a first point at 48.1, 11.5 and a second at 52.5, 13.4, picked before the first lookup returns. Under the present lines the first task ends with, say, "Main Street 1", calls showLocation for 48.1, 11.5 and hides the loader while the second is still working. The user sees an address for a point already left behind and no sign that anything is pending. Under the new lines the second task's onPreExecute marks the first as superseded, so the first returns from onPostExecute without touching the screen, and the loader stays until the second one finishes.

Cancellation has the opposite symptom. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and the class does not override it. A lookup for 48.1, 11.5 that is cancelled with nothing following it therefore leaves the loader visible, at least as far as this class is concerned. An override that hides it is needed, but a naive one would be wrong: if the cancelled lookup has a successor, hiding the loader would take it away from the successor. The same superseded check settles both cases, which is why I treat them as one problem.

For the bookkeeping I want the task itself to know whether it is outdated. FeedMapActivity assigns each new task to geocodeTask, and comparing against that field would be tempting, but it ties this class to how the activity manages the field, and I would have to check its access level first. Instead a private static reference holds the lookup started last, and the newcomer sets a flag on it. A flag is safer than comparing with the static reference at the end. If lookups ever run in parallel and the newer one finishes first, the reference is already empty, and a comparison would let the older result through. The flag stays set.

A static reference to a task also reaches its activity, so it must not outlive the work. Both ending paths call release() before any early return, including the one for a finishing activity, and release() clears the reference only when it still points at this task. The marking also compares activities, so a lookup on one map screen never silences one on another. The remaining gap is a lookup on a second screen starting between two on the first, where the oldest is not marked. That then behaves as it does today, which I accept for such a rare order.

The static reference is touched only in onPreExecute, onPostExecute and onCancelled, all on the main thread, so it needs no locking. The flag is also read at the start of doInBackground, on a worker thread, hence volatile. That check lets a task that waited in the queue skip its lookup when its point has already been replaced. Its null result cannot trigger the fallback, because onPostExecute returns on the same flag first.

One case stays open. Once AppUtils.reverseGeocode has been called, its answer comes back through AddressLookupCallback, which calls showLocation on its own. A later pick does not stop that answer, and doing so belongs in the callback. The loader is also still hidden while such a fallback is pending, as the existing comment says. On cancellation I leave the clear button alone, since no address has been resolved.

A test should start two tasks for one activity and assert that only the second point reaches showLocation and that the loader is still visible after the first completes. It should also cancel a single task and expect the loader to be GONE, then cancel one with a successor and expect it to stay visible. A lone lookup should behave exactly as before.

@@ -23,6 +23,12 @@
     final LatLng latLng;
     final Location location;
 
+    // The lookup that started last and is not over yet. Used on the main thread only.
+    private static ReverseGeocodeTask current;
+
+    // Set when a later lookup starts for the same activity; also read in the background.
+    private volatile boolean superseded;
+
     ReverseGeocodeTask(FeedMapActivity activity, LatLng latLng, Location location) {
         this.activity = activity;
         this.latLng = latLng;
@@ -31,6 +37,10 @@
 
     @Override
     protected JSONObject doInBackground(LatLng... latLngs) {
+        // The point was replaced while this task was waiting; onPostExecute ignores the result.
+        if (superseded)
+            return null;
+
         // Only the first argument is used; reverseGeocode passes the same point that the
         // constructor stores as latLng.
         LatLng latLng = latLngs[0];
@@ -43,8 +53,11 @@
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
 
-        // A finishing activity gets no UI update.
-        if (activity.isFinishing())
+        release();
+
+        // A finishing activity gets no UI update. An outdated lookup makes none either, because
+        // the address and the loader belong to the lookup that replaced it.
+        if (activity.isFinishing() || superseded)
             return;
 
         if (json != null && !json.optString("address").equals("")) {
@@ -60,10 +73,31 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        release();
+
+        // onPostExecute is not called for a cancelled task, so the loader is hidden here, unless
+        // a later lookup still needs it.
+        if (activity.isFinishing() || superseded)
+            return;
+        activity.loader.setVisibility(View.GONE);
+    }
+
+    // Forgets this task once it is over, so that the static field does not hold its activity.
+    private void release() {
+        if (current == this)
+            current = null;
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         if (activity.isFinishing())
             return;
+        if (current != null && current.activity == activity)
+            current.superseded = true;
+        current = this;
         activity.loader.setVisibility(View.VISIBLE);
         // The clear button stays hidden until showLocation shows it again for a resolved point.
         activity.clearButton.setVisibility(View.GONE);
